When the on-demand full-size option is used and writing the JPEG bytes to the freshly created temp file fails, the capture reports an error but leaves the half-written temp file behind. Failed captures should not leave partial JPEG files in the temporary directory.

In the PROCESSED_FILE_ON_DEMAND branch of processPhoto, File.createTempFile makes an "fb_camera_temp" ".jpeg" file, and writeBytes then writes jpegData into it. writeBytes rethrows any IOException unchanged, so a write failure such as running out of space lands in the catch block. That block reports the error through handleSaveError and sets tempFile to null. Nothing removes the file on disk. When creation succeeds and the write fails, an empty or truncated JPEG stays in the temp directory. Nothing else holds a reference to it, so nobody will clean it up, and repeated failures keep adding files.

The cleanup belongs in the catch block, where the failure is already handled. It has to run before the local reference is dropped. tempFile is declared at the top of processPhoto without a value, and Java will not let the catch block read a variable that the try may not have assigned. Giving the declaration an initial null fixes that and changes nothing for the other cases. I considered having writeBytes delete the file itself on failure. But writeBytes is a shared static helper, and the save task probably uses it for the real destination file, so changing its contract there could surprise other callers. Limiting the change to the temp-file branch keeps every other path as it is.

Two failure points need to be covered. If createTempFile itself throws, tempFile is still null, so there is nothing to delete and the null check skips the delete. If the write throws after creation, tempFile is set and gets deleted. The result of delete() is ignored, because the capture already fails and the same handleSaveError call still runs once. Runtime exceptions are still not caught, as before. A test should force the write to fail after the temp file exists. It should check that the file is gone afterwards and that the error path still runs exactly once.

Take as an example a createTempFile call that returns a new file, followed by a write that fails halfway through a 3 MB jpegData. Today the error is posted and a partial file remains. With the fix, the same error is posted and the file is deleted first. If createTempFile throws, both the old and new code report the error, and no file exists.

@@ -145,7 +145,7 @@
 
   public static void processPhoto(CaptureProcessingCoordinator trigger, Bitmap processedBitmap) {
     PhotoFullSizeFileProvider providerImpl;
-    File tempFile;
+    File tempFile = null;
     switch (trigger.deliveryMode.fullSizeFileOption) {
       case NOT_INCLUDED:
         finish(trigger);
@@ -190,6 +190,12 @@
           tempFile = File.createTempFile("fb_camera_temp", ".jpeg");
           writeBytes(trigger.jpegData, tempFile);
         } catch (IOException ioException) {
+          // A temp file that was created but not fully written is deleted, so a failed write does
+          // not leave partial JPEG data behind in the temporary directory. If createTempFile
+          // itself failed, tempFile is still null and there is nothing to delete.
+          if (tempFile != null) {
+            tempFile.delete();
+          }
           // handleSaveError posts the task that ends the capture, so this branch returns without
           // calling finish.
           handleSaveError(trigger, new FbCameraException("Failed to save jpeg data to file.", ioException));
